The suffix "not" filter keeps every document whose stored CHAR value is entirely blank, because an empty value ends with none of the query values. A search for "field does not end with X" therefore returns documents that have nothing in the field, and callers have no way to ask for anything else. Code that builds this filter should be able to choose that blank documents are dropped as well, consistently across the plain, weight, distance and bulk entry paths. Filters built as they are today must keep returning exactly the same documents.

The filter answers a negative question: it keeps a document unless its stored value ends with one of the query values. The class comment describes the mechanics: trailing blank two-byte pairs are trimmed from each fixed-size element, then each value is compared with the last bytes of what is left. When nothing is left, no non-empty value can match, so the document survives. That follows from the rule as written, but a document with no content is treated just like one whose content really ends differently.

For many searches those two cases should not be mixed. Someone who asks for codes that do not end in a given suffix usually wants documents that have a code. In SQL, a null column satisfies neither LIKE nor NOT LIKE, so such rows drop out of both. Here a missing value is probably stored as an all-blank element, and the three-argument constructor leaves the caller no way to say what should happen to it. A caller would have to run a second pass over the same field to get rid of those rows.

I do not want to change the default. The filter factory builds this class with a service, the keywords and the bulk factor, and existing queries rely on what that returns, blank documents included. So the present constructor stays with the same signature and delegates with the option off, and a second constructor takes an extra boolean, excludeBlank. The flag is final, like the other settings, so a filter instance cannot change its meaning between calls.

The information needed is already at hand at the point of decision. In each path reduceSize holds minus the number of trimmed bytes, so an element that was trimmed away completely has reduceSize equal to -elemsize. I need no second scan of the buffer. The equality is only right if trimming stops at the start of the element instead of running into the previous one; the trimming loop is where to confirm that, and it matters to the existing comparison just as much.

One alternative is to treat an empty query value as a request to drop blanks. That would overload the keyword list, and an empty value is formally a suffix of everything, so giving it a narrower meaning would be surprising. Another is to force the found flag to true for blank elements before the comparison. That fits three paths but not the distance one, which has no such flag and decides by v == nValue. Testing at the keep condition works the same way in all four.

The rule goes into one small private method, isDroppedBlank, which takes reduceSize. The four loops are near copies of each other, and writing the compound expression out four times invites one of them to drift. I leave the loops themselves alone: folding them together would be a larger rewrite that this option does not need.

Take an element size of 8 and a BulkEntry covering positions 0 to 3 with documents 11, 12 and 13. Document 11 ends with the query value, 12 is eight blank bytes, and 13 has four content bytes that do not match, followed by two blank pairs. Today 11 is dropped, 12 moves to position 0, 13 moves to position 1, and setTo receives 2. With the option on, 12 has a reduceSize of -8, which equals -elemsize, so it is dropped; 13 has -4 and stays. It moves to position 0 and setTo receives 1. With the option off the helper returns false and the result is again 12 and 13.

Partly blank elements are the case to be careful about. A value shorter than the field always has trailing blanks, so testing for reduceSize below zero would wrongly drop nearly everything. Only the full element size counts. An empty list of query values also gets a sensible meaning: nothing can match, so with the option on the filter simply keeps the documents that have content.

Packing is unaffected. A dropped blank is skipped in the same way as a matched document, by not being copied and not advancing writePos, so weights, distances and bulk rows stay aligned with their ids. Two comments need attention: the class comment has to mention the option, and the remark in the plain path that only documents matching no value survive would otherwise describe the keep rule incompletely.

A test should run the same three documents through each entry path with the option off and on. Off, it pins that the blank document is kept, through both constructors; on, it pins that only the blank one disappears in addition to the match. It should also cover a short value with trailing blanks, a value filling the whole element, and weights and distances that move with their documents after a blank has been skipped.

@@ -4,7 +4,8 @@
  * query value into field bytes once, passing it through the symbol table first when the service
  * enables one. Each filter call then loads the stored element of every document in docs[from, to)
  * into one shared buffer with a single bulk read. For each element, trailing blank two-byte pairs
- * are trimmed and each value is compared against the last bytes of what is left. The four entry
+ * are trimmed and each value is compared against the last bytes of what is left. A filter built
+ * with excludeBlank also removes the documents that have nothing left after trimming. The four entry
  * points differ only in which parallel arrays (weights, distances) or BulkEntry move along with
  * the kept doc ids.
  */
@@ -50,7 +51,27 @@
 	 */
 	private final byte[] blankBytes = new byte[2];
 	
+	/**
+	 * When true, documents whose stored element is entirely blank are dropped too, although no
+	 * query value matches them.
+	 */
+	protected final boolean excludeBlank;
+
+	/**
+	 * Builds a filter that keeps documents with a blank stored value, since an empty value does
+	 * not end with any non-empty query value.
+	 */
 	public SuffixNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException {
+		this(service, charValue, bulkFactor, false);
+	}
+
+	/**
+	 * Builds a filter that lets the caller choose what happens to documents with a blank stored
+	 * value: they are dropped when excludeBlank is true, and otherwise treated like any other
+	 * value.
+	 */
+	public SuffixNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean excludeBlank) throws IRException {
+		this.excludeBlank = excludeBlank;
 		this.bulkFactor = bulkFactor;
 		dataFile = service.getDataFile();
 		elemsize = dataFile.elemSize();
@@ -148,9 +169,9 @@
 				}
 			}
 			
-			// Only documents matching no value survive; matched ones are dropped simply by not
-			// being copied.
-			if (!found) {
+			// Only documents matching no value survive, and blank ones only when excludeBlank is
+			// off; the others are dropped simply by not being copied.
+			if (!found && !isDroppedBlank(reduceSize)) {
 				// move result
 				docs[writePos] = docs[i];
 				writePos++;
@@ -206,7 +227,7 @@
 				}
 			}
 			
-			if (!found) {
+			if (!found && !isDroppedBlank(reduceSize)) {
 				// move result
 				docs[writePos] = docs[i];
 				weights[writePos] = weights[i];
@@ -260,7 +281,7 @@
 			
 			// v only reaches nValue when no value matched, taking the place of the found flag used
 			// in the other variants.
-			if (v == nValue) {
+			if (v == nValue && !isDroppedBlank(reduceSize)) {
 				// move result
 				docs[writePos] = docs[i];
 				weights[writePos] = weights[i];
@@ -323,7 +344,7 @@
 				}
 			}
 			
-			if (!found) {
+			if (!found && !isDroppedBlank(reduceSize)) {
 				// move result
 				entry.moveResult(writePos, i);
 				writePos++;
@@ -334,4 +355,13 @@
 		
 		entry.setTo(writePos);
 	}
+
+	/**
+	 * Tells whether an element has to be dropped for holding no content. reduceSize is minus the
+	 * number of trimmed bytes, so it equals -elemsize only when the whole element was blank; a
+	 * short value with some trailing blanks is not affected.
+	 */
+	private boolean isDroppedBlank(int reduceSize) {
+		return excludeBlank && reduceSize == -elemsize;
+	}
 }
